The spinner's items can only be replaced as a whole, and the selection ignores the replacement. After a shorter list, reading the value can fail; after a reordered one, a different item is silently selected. Callers should be able to append, insert and remove single items without altering the list or array they supplied. The selected item should stay selected while it exists; otherwise the selection keeps its position, or takes the last item. Listeners should hear of every item change, including whole replacements. With no items, reading or stepping should give null instead of failing.

The model keeps two things that have to agree: the list in items and the position in index. Today setItems stores the new list and recomputes lastIndex, and setItemArray does the same with Arrays.asList. Neither looks at index. Whatever position was selected in the old list is simply applied to the new one, whether or not it means anything there.

Take the items A, B, C, D with index 2, so C is selected, and hand in a list of A and B. lastIndex becomes 1 but index stays 2, and the next getValue asks for items.get(2) on a list of two and throws. With the new lines, C is looked for in the new list and not found, so the old position 2 is proposed and then limited to lastIndex. The result is index 1, and getValue reports B.

The quieter case is a reordering. With A, B, C and index 2, replacing the list by C, A, B leaves index at 2 today, so the model now reports B although nobody chose it. Under the new lines findSelected sees that position 2 no longer holds C, finds C at 0, and the selection moves there. That is what a person looking at the field expects, since they picked an item and not a position.

The second gap is that there is no way to change one entry. A caller who wants to drop an option has to build a whole new list and then repair the selection. The model knows both the list and the index, so it is the right place for that arithmetic. I add addItem, insertItemAt and removeItemAt for it, and let them share one private step, changeItems, with the two existing setters. Keeping the list, lastIndex and index together in one method is what stops them drifting apart again.

For single edits I do not search for the item, because the new position is known exactly. Inserting at or before the selection moves it up by one, and removing before it moves it down by one. With A, B, C and B selected at 1, inserting Z at 0 gives Z, A, B, C and index 2, still B. Removing position 0 from the original three gives B, C and index 0, again B. A search would be less reliable here, because equal entries may occur more than once.

Duplicates matter for whole replacement too. If the list is A, B, A with index 2 and the same contents are set again, a plain indexOf would jump to 0. So findSelected first checks whether the new list has an equal item at the current position and only then searches. The comparison copes with a null entry, since an array passed to setItemArray may contain one and List.indexOf accepts it as well.

When the selected item itself is removed, there is nothing to follow. I keep the position, so the following entry becomes selected, and if the removed one was last, the limit in changeItems brings the selection back to the new last entry. Removing C from A, B, C while it is selected leaves B at index 1. Clearing the selection instead would need a new "nothing chosen" state, which getValue has no way to express while items still exist.

I considered editing items directly, but that list belongs to the caller. Arrays.asList gives a fixed-size view, so add and remove would fail on it, and for setItems the change would leak into somebody else's list. Copying in setItems would avoid this, but it would also cut off a caller who replaces an element in the list after handing it over and relies on getValue reading it. So the copy is made only by insertItemAt and removeItemAt. From the first such call on, the model works on its own list, and the comments say that the supplied one is untouched.

That choice has a limit I accept. If a caller alters its own list and passes the same object to setItems again, the model can no longer tell what used to be selected, because the old contents are gone. findSelected then finds the current position holding the same item as itself and keeps it, or keeps an index beyond the end, which changeItems limits. So the result is always a valid position, though not necessarily the same item.

Both setters change the list without telling anyone, so a field showing the old entry has no reason to refresh. changeItems ends with fireStateChanged, always, and not only if the reported value differs. Comparing before and after would miss the shared-list case above, and an extra notification is cheap. It also means the constructors that fill the model through these setters fire once, which should be harmless because no listener can be registered yet. Listeners that do real work on each change, such as marking a document as modified, still have to be checked.

Being able to remove entries makes an empty model an ordinary state, so it needs an answer. Today items has no initial value, and getValue on an unset or empty list throws. I start items as an empty ArrayList with lastIndex at -1, and getValue returns null when the list is empty. I prefer that to a ChoiceItem wrapping null, which would look like a real choice at position 0. Stepping also returns null at once, because there is no position for index to move to and therefore nothing to announce. Whether the field component copes with a null value has to be checked, since it is probably the one reading it after a notification.

The emptiness test asks the list itself and not lastIndex. A caller may hand in an empty list and fill it afterwards, and getValue can read its first entry today; testing lastIndex would turn that into null. Invalid positions given to insertItemAt and removeItemAt raise the usual index exception from the copied list, before the model has changed at all, so a failed call leaves items and index as they were and notifies nobody.

Tests should pin down the shortened and reordered replacements above, the repeated entry that keeps index 2, and insertion before, at and after the selection. For removal they should cover an entry before the selection, the selected one in the middle and at the end, and the very last remaining one, followed by an addItem that ends with index 0. They should also check that the supplied list keeps its contents, that each change notifies exactly once, and that an empty model gives null from getValue, getNextValue and getPreviousValue.

@@ -1,5 +1,6 @@
 package com.bravavex.jpdf.gui.field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,9 +8,9 @@
  * A SpinnerModel for some named set of values.
  */
 public class ListSpinnerModel extends DefaultValueModel {
-		private List items;
+		private List items = new ArrayList();
 		private int index = 0;
-		private int lastIndex = 0;
+		private int lastIndex = -1;
 		
 		/** 
 		 * Construct a ListSpinnerModel from an array of Object
@@ -35,22 +36,81 @@
 		 * sequence. When the value is set to objects[i]
 		 * then one <code>getNextValue</code>
 		 * will yield objects[i+1], and <code>getPreviousValue</code> one: objects[i-1].
+		 * The selected item stays selected if the new List contains it. Otherwise
+		 * the current index is kept, or the last item is taken if the List is too short.
 		 */
 		public void setItems(List list) {
-			items = list;
-			updateLastIndex();
+			changeItems(list, findSelected(list));
 		}
 		
 		/** 
 		 * Convenience method -- setItems
 		 */
 		public void setItemArray(Object objects[]) {
-			items = Arrays.asList(objects);
-			updateLastIndex();
+			List list = Arrays.asList(objects);
+			changeItems(list, findSelected(list));
 		}
 		
-		private void updateLastIndex() {
+		/** 
+		 * Add an item at the end of the sequence.
+		 */
+		public void addItem(Object obj) {
+			insertItemAt(obj, items.size());
+		}
+		
+		/** 
+		 * Insert an item at position i. The selected item stays selected.
+		 * The List or array this model was given is not changed.
+		 */
+		public void insertItemAt(Object obj, int i) {
+			List list = new ArrayList(items);
+			list.add(i, obj);
+			if(i <= index && !items.isEmpty())
+				changeItems(list, index + 1);
+			else
+				changeItems(list, index);
+		}
+		
+		/** 
+		 * Remove the item at position i. If it is the selected one, the item
+		 * after it is selected, or the new last item if there is none.
+		 * The List or array this model was given is not changed.
+		 */
+		public void removeItemAt(int i) {
+			List list = new ArrayList(items);
+			list.remove(i);
+			if(i < index)
+				changeItems(list, index - 1);
+			else
+				changeItems(list, index);
+		}
+		
+		/** 
+		 * Find the index of the selected item in another list. The current
+		 * index is preferred, as equal items may occur more than once, and
+		 * it is also the result if the item is not found.
+		 */
+		private int findSelected(List list) {
+			if(index < 0 || index >= items.size())
+				return index;
+			Object selected = items.get(index);
+			if(index < list.size()) {
+				Object obj = list.get(index);
+				if(selected == null ? obj == null : selected.equals(obj))
+					return index;
+			}
+			int i = list.indexOf(selected);
+			return i >= 0 ? i : index;
+		}
+		
+		/** 
+		 * Install a list and select newIndex, limited to the bounds of the list.
+		 */
+		private void changeItems(List list, int newIndex) {
+			items = list;
 			lastIndex = items.size() - 1;
+			index = Math.max(0, Math.min(newIndex, lastIndex));
+			fireStateChanged();
 		}
 		
 		/** 
@@ -60,9 +120,12 @@
 		}
 		
 		/** 
-		 * Return the item at the current index, together with that index.
+		 * Return the item at the current index, together with that index,
+		 * or null if there are no items.
 		 */
 		public Object getValue() {
+			if(items.isEmpty())
+				return null;
 			return new ChoiceItem(this, index, items.get(index));
 		}
 		
@@ -99,6 +162,8 @@
 		}
 		
 		public Object getPreviousValue() {
+			if(items.isEmpty())
+				return null;
 			if(!ValueField.guard) {
 				if(index > 0) {
 					index--;
@@ -114,6 +179,8 @@
 		}
 		
 		public Object getNextValue() {
+			if(items.isEmpty())
+				return null;
 			if(!ValueField.guard) {
 				if(index < lastIndex) {
 					index++;
